An extension can declare several swEntityRelease children, or several swEntityAssn elements, but the loader registers its collector for only one: further releases are ignored without a word, and a repeated association replaces the earlier one. Contributors must copy the whole extension to cover a second release.

Register the collector for every product, version and release declared, without overlapping registrations. One that matches no product should be logged and left out while the rest stay; today it can discard the whole extension. An extension with no usable association still yields no entry, and its other elements need not be read.

The method createRegistryEntries already returns an array, yet the present code can only give back zero or one element. It keeps a single cltrAssn variable, and at the end it allocates an array of length one around it. Everything that an extension says about further products or releases is lost before that point.

The loss happens in two places. In createEntityAssociation, getChildren fetches all swEntityRelease elements, but only services[0] is read. In the main loop each swEntityAssn assigns cltrAssn afresh, so a second good association overwrites the first. Neither case logs anything, so a contributor who lists two releases has no hint that one is missing.

There is a harsher side as well. When an association matches no product, the loop logs it, leaves cltrAssn null and breaks. A good association seen earlier is thrown away with it. And because only the first release counts, a first release unknown to the product registry discards the extension even if the second one is perfectly valid.

Take taxonomyRefId T1 with two release children, the first with version V1 and release R1, the second with version V2 and no release id. Today the result is one entry for (T1, V1, R1). With the new code, assuming both match products, it is two entries in declaration order: (T1, V1, R1) and (T1, V2, null). If V1 matches nothing, today's result is an empty array, while the new result is one entry for (T1, V2, null) and one logged failure.

I collect the associations into a list in a first pass over the children, before anything else is parsed. The tempting smaller step is to keep the single loop and append to the list there. But then an extension whose associations all fail would still go on to have its collectorConfig built for nothing, because the break has to go once one bad association no longer condemns the others. With a separate pass I can return the empty array straight away.

That ordering has a small visible effect. At present, a collectorConfig declared ahead of a bad swEntityAssn is built, and its own failure may be logged, before the extension is discarded. The same goes for an extension with no association at all. From now on such an extension yields nothing and its other elements are never examined, so those secondary log entries no longer appear. I consider that acceptable, as they describe a collector that is not registered anyway.

Reading every release raises the question of overlap. The comment block in createEntityAssociation spells out the meaning: a taxonomy id alone stands for all versions and releases, taxonomy plus version for all releases of that version, and all three for one specific release. If an extension declares (T1, V1, null) and (T1, V1, R1), registering both would probably make the same collector turn up twice for R1. So I keep only the broader one, whichever order they come in. An exact repeat is just the case where each covers the other, and the first stays.

To compare associations I need the three ids. I do not know from here whether SWEntityIdentifier offers them back or compares by value, so I would rather not lean on that. A small private nested class, EntityAssociation, holds the three strings, answers whether it covers another, and builds the identifier through the same three-argument constructor that is used now. A null version or release acts as a wildcard; anything else, even an empty string, has to match exactly and is passed through as it is today.

The coverage loop removes narrower associations through the iterator while it walks the list, and returns as soon as an existing one covers the newcomer. Those two outcomes cannot clash. If the newcomer covers A and B covers the newcomer, then B covers A, and A would not have been in the list beside B in the first place. The check against ProductRegistry runs first, so a broad association that matches no product never pushes out a narrower one that does.

For failures I keep calling logCreationFailure with the swEntityAssn element, even when it is one of its releases that does not match. Passing the release element might point closer to the culprit, but I have not confirmed what the inherited method prints, and an extension with one bad association should log as it does now. The price is that two bad releases in one association give two similar log entries. A missing or blank taxonomyRefId is still logged once against the same element, and its releases are not looked at.

All entries of one extension share one CollectionDataEntry. The configuration, the language entries and the extends-NLS flag belong to the extension, not to a release, so building the configuration once and handing the same object to each RegistryEntry says exactly that. The alternative is a new data entry per association, which would only matter if somebody modified one of them later; whether anybody does still has to be checked. As now, cfg and extNLS may be null and the entries are created regardless.

On the calling side, CollectionRegistry constructs this loader with its extension point and registers it with RegistryLoaderFactory; the constructor and the signature of createRegistryEntries both stay as they are. The base loader probably iterates over the returned array, since that is what an array return type suggests, but it is worth confirming that nothing there reads only element zero. The extension point schema should also be checked: if it limits swEntityAssn or swEntityRelease to a single occurrence, the plug-in tooling will warn about declarations that the loader now accepts.

Extensions with a single association and at most one release are the ordinary case, and they must come out the same. T1 with no release child still gives (T1, null, null), and one release child still gives its version and release ids, with null where an attribute is absent. The declarations whose result does change are those that repeat an element, which is what is wanted. The comments at the top and on the method also need correcting, as they promise at most one entry and say that one unmatched association discards everything.

Tests should pin down the two-release case with both entries in declaration order and the same data object behind them. Beyond that I want a bad first release followed by a good one, a good swEntityAssn followed by a bad one, a blank taxonomyRefId beside a valid association, an exact repeat, and a broad and a narrow release in both orders, each of which must leave just the broad one. A last case with no usable association should return an array of length 0, not null, even when its collectorConfig is broken.

@@ -1,11 +1,11 @@
 /*
- * Turns each extension contributed to the AutoPD data-collection extension point into at most one
- * registry entry, keyed by a software entity identifier. createRegistryEntries walks the
- * extension's top-level elements and builds an entity association, a collector configuration, an
+ * Turns each extension contributed to the AutoPD data-collection extension point into registry
+ * entries, one for each product, version or release it is associated with. createRegistryEntries
+ * first collects those entity associations, then builds a collector configuration, an
  * extends-NLS flag and a list of language entries. The configuration reads an XML menu file from
  * the contributing bundle and turns its menu-item and input-field elements into model objects.
- * Failed pieces are logged and left null or dropped. Only a missing association, or one that
- * matches no product, discards the whole extension.
+ * Failed pieces are logged and left null or dropped. The whole extension is discarded only when
+ * none of its associations matches a product.
  */
 package com.ibm.esupport.autopd.core.collection.registry;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +60,7 @@
 	
 	/**
 	 * Element names read from the extension's declaration through IConfigurationElement.
+	 * swEntityAssn may be repeated, and so may swEntityRelease inside it.
 	 */
 	public static final String ELEM_ENTITYASSN = "swEntityAssn"; //$NON-NLS-1$
 	public static final String ELEM_ENTITYRELEASE = "swEntityRelease"; //$NON-NLS-1$
@@ -102,6 +104,34 @@
 	private static final String ATTR_APD_LOCAL = "local"; //$NON-NLS-1$
 
 	/**
+	 * The ids of one declared association. A null version or release stands for all of them.
+	 */
+	private static class EntityAssociation {
+		private final String taxoGUID;
+		private final String verGUID;
+		private final String relGUID;
+
+		EntityAssociation(String taxoGUID, String verGUID, String relGUID) {
+			this.taxoGUID = taxoGUID;
+			this.verGUID = verGUID;
+			this.relGUID = relGUID;
+		}
+
+		SWEntityIdentifier toIdentifier() {
+			return new SWEntityIdentifier(taxoGUID, verGUID, relGUID);
+		}
+
+		/**
+		 * Tells whether everything the other association stands for belongs to this one too.
+		 */
+		boolean covers(EntityAssociation other) {
+			return taxoGUID.equals(other.taxoGUID)
+				&& (verGUID == null || verGUID.equals(other.verGUID))
+				&& (relGUID == null || relGUID.equals(other.relGUID));
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param point
 	 */
@@ -119,47 +149,38 @@
 	}
 
 	/**
-	 * Builds the registry entries for one extension. The result is an array of length 0 or 1.
+	 * Builds the registry entries for one extension, one per usable entity association. The
+	 * result is an empty array, never null, when the extension has no such association.
 	 */
 	public RegistryEntry[] createRegistryEntries( IExtension extension ) {
 
 		// Extract top-level element children.
 		IConfigurationElement[] children = extension.getConfigurationElements();
 
-		// Stays empty unless a usable entity association is found, so a rejected extension yields
-		// no entry instead of null.
-		RegistryEntry[] retEntries = new RegistryEntry[0];
+		// Find out first what the extension is for. Without any usable association it is
+		// discarded before its other elements are read.
+		List associations = new ArrayList ();
+		for (int i=0; i < children.length; i++) {
+			if ( ELEM_ENTITYASSN.equals( children[i].getName() ))
+				addEntityAssociations( children[i], associations );
+		}
+		if (associations.isEmpty())
+			return new RegistryEntry[0];
 		
 		// Holds every valid nlsinfo element in declaration order. Repeated languages are kept as
 		// given.
 		List nlsInfoList= new ArrayList ();
 		
-		SWEntityIdentifier cltrAssn = null;
 		CollectionConfiguration cfg = null;
 		ExtendsNLS extNLS = null;
 
-		// Children are matched by name in the order declared. A repeated collectorConfig,
-		// extendsNLS or swEntityAssn replaces the earlier value.
+		// Children are matched by name in the order declared. A repeated collectorConfig or
+		// extendsNLS replaces the earlier value.
 		for (int i=0; i < children.length; i++) {
 
 			IConfigurationElement child = children[i];
 			String elemName = child.getName();
 
-			if ( ELEM_ENTITYASSN.equals( elemName )) {
-				cltrAssn = createEntityAssociation( children[i] );
-				// make sure the swEntityAssn maps to valid products.
-				if (cltrAssn == null || ProductRegistry.getProductDescriptors(cltrAssn).length == 0) {
-					// An association that resolves to zero product descriptors is treated the same
-					// as one that could not be built.
-					cltrAssn = null;
-				}
-				if (cltrAssn == null) { // Discard on product assn failure.
-					logCreationFailure(children[i], null);
-					// Stops scanning the remaining children. cltrAssn is now null, so the method
-					// returns the empty array even if other elements were already parsed.
-					break;
-				}
-			} 
 			if (ELEM_COLLCFG.equals( elemName )) {
 				cfg = createCollectorConfig( child );
 				if (cfg == null) {
@@ -185,40 +206,34 @@
 			
 		}
 
-		// An entry is only created when the entity association was resolved.
-		if (cltrAssn != null ) {
-			NLSInfo[] nlsInfo = (NLSInfo[]) nlsInfoList.toArray(new NLSInfo [nlsInfoList.size()]);
-			// cfg and extNLS may still be null here when their elements were missing or invalid.
-			// The entry is created anyway.
-			CollectionDataEntry cltrData = new CollectionDataEntry(cfg,nlsInfo,extNLS);
-			retEntries = new RegistryEntry[1];
-			retEntries[0] = new RegistryEntry(this, cltrAssn, cltrData);
+		NLSInfo[] nlsInfo = (NLSInfo[]) nlsInfoList.toArray(new NLSInfo [nlsInfoList.size()]);
+		// cfg and extNLS may still be null here when their elements were missing or invalid.
+		// The entries are created anyway. They share one data object, as it describes the
+		// extension and not a single release.
+		CollectionDataEntry cltrData = new CollectionDataEntry(cfg,nlsInfo,extNLS);
+
+		RegistryEntry[] retEntries = new RegistryEntry[associations.size()];
+		for (int i=0; i < retEntries.length; i++) {
+			EntityAssociation assn = (EntityAssociation) associations.get(i);
+			retEntries[i] = new RegistryEntry(this, assn.toIdentifier(), cltrData);
 		}
 
 		return retEntries;
 	}
 
 	/**
-	 * Helper method to create Data Collection entity association objects.
+	 * Helper method to read the Data Collection entity associations of one swEntityAssn element.
+	 * An element without a taxonomyRefId is logged and adds nothing.
 	 * @param currEntity
-	 * @return data collection entity association
-	 */
-	private SWEntityIdentifier createEntityAssociation ( IConfigurationElement currEntity ) {
-
-		// Returns null when taxonomyRefId is absent or only whitespace. The caller then discards
-		// the extension.
-		SWEntityIdentifier cltr = null;
-		String taxoGUID = null;
-		String verGUID = null;
-		String relGUID = null;
-
-		taxoGUID = currEntity.getAttribute(ATTR_TAXOREFID);
+	 * @param associations list of EntityAssociation objects to add to
+	 */
+	private void addEntityAssociations ( IConfigurationElement currEntity, List associations ) {
+
+		String taxoGUID = currEntity.getAttribute(ATTR_TAXOREFID);
 		// taxoGUID is required
 		if (taxoGUID != null && taxoGUID.trim().length() != 0) {
-			IConfigurationElement[] services = null;
-
-			// Only the first swEntityRelease child is read; any further ones are ignored.
-			services = currEntity.getChildren(ELEM_ENTITYRELEASE);
+			// Each swEntityRelease child is an association of its own.
+			IConfigurationElement[] releases = currEntity.getChildren(ELEM_ENTITYRELEASE);
 			/*********************************************************************
 			 * These are as follows:
              *     1. taxoRefId ONLY =  ALL v's and r's
@@ -226,22 +241,44 @@
              *     3. taxoRefId + verRefId + relRefId = Specific r 
              ********************************************************************/
 
-			// Add for three cases 1. & 2. and 3. 
-			if (services.length == 0 ) {
-				// With no release child, version and release stay null. For example,
-				// taxonomyRefId="T1" alone gives (T1, null, null), covering every version and
-				// release of that taxonomy.
-				cltr = new SWEntityIdentifier( taxoGUID, null, null);
-			} else {
-				verGUID = services[0].getAttribute(ATTR_VERREFID); 
+			if (releases.length == 0 ) {
+				// Case 1. For example, taxonomyRefId="T1" alone gives (T1, null, null).
+				addEntityAssociation(new EntityAssociation( taxoGUID, null, null),
+						currEntity, associations);
+			}
+			for (int i=0; i < releases.length; i++) {
 				// Either attribute may be missing on the release child, giving null for that level
 				// (case 2 when only the release id is absent).
-				relGUID = services[0].getAttribute(ATTR_RELREFID); 
-				cltr = new SWEntityIdentifier( taxoGUID, verGUID, relGUID);
-			}
-		}
-		return cltr;
-
+				String verGUID = releases[i].getAttribute(ATTR_VERREFID);
+				String relGUID = releases[i].getAttribute(ATTR_RELREFID);
+				addEntityAssociation(new EntityAssociation( taxoGUID, verGUID, relGUID),
+						currEntity, associations);
+			}
+		} else {
+			logCreationFailure(currEntity, null);
+		}
+	}
+
+	/**
+	 * Adds one association to the list unless it matches no product, which is logged, or is
+	 * already covered by a listed one. Listed associations that the new one covers are removed, so
+	 * the collector is never registered twice for the same release.
+	 */
+	private void addEntityAssociation ( EntityAssociation assn, IConfigurationElement currEntity,
+			List associations ) {
+		// make sure the association maps to valid products.
+		if (ProductRegistry.getProductDescriptors(assn.toIdentifier()).length == 0) {
+			logCreationFailure(currEntity, null);
+			return;
+		}
+		for (Iterator it = associations.iterator(); it.hasNext(); ) {
+			EntityAssociation listed = (EntityAssociation) it.next();
+			if (listed.covers(assn))
+				return;
+			if (assn.covers(listed))
+				it.remove();
+		}
+		associations.add(assn);
 	}
 	
 	/**
